When a BundleSaver is built with a kind that does not match its target, calling a() fails with a bare ClassCastException. That exception does not say which kind was used or what target was expected. The same happens when a list map holds a value that is not a list. When a nested saver inside a handle throws, nothing says which key it was saving under.

These failures happen during state saving, far from where the saver was built. Each one should fail with a message naming the kind, the expected and actual types, or the offending key.

The saver picks a branch from kind and then casts target straight to h24, dk1 or dv. The class comment admits that nothing checks the pairing. A mismatch only shows up when a() runs, which is when the registry asks for saved state. The exception at that point is a ClassCastException thrown from a cast inside a(). It mentions two class names but not the kind, and it gives no hint of where the saver was built. Any kind other than 0 or 1 falls into the default branch, so a wrong number quietly becomes a dv cast too.

There are two more spots with the same problem. Inside kind 0, each map value is cast to List. A value of another type fails the cast with no key attached. A null value gets past the cast, fails the instanceof test and then makes new ArrayList<>(list) throw a NullPointerException, again with no key. In the default branch, each nested u24 in handle.b has its a() called in place. If one throws, the exception climbs out of this saver's a() and nothing records which key of the handle was being filled.

I want each of these to become an IllegalStateException whose message says what was wrong. I choose IllegalStateException because the saver object itself is in a bad state: it was constructed with a kind and target that do not belong together. For nested savers I wrap the original exception as the cause, so its own message and stack stay available underneath the key.

I check with instanceof before each cast rather than catching ClassCastException around the whole branch. A catch around the whole branch would also swallow casts that have nothing to do with the pairing, such as a key that is not a String, and mislabel them as a kind mismatch. One small private helper builds the mismatch exception from the expected class literal, so all three branches word it the same way. Using h24.class, dk1.class and dv.class instead of hand-written strings keeps the message right if a type is ever renamed. The actual type is reported as "null" when target is null, which would otherwise pass the cast and give a NullPointerException right after it in every branch.

For kind 0, I read the entry value into a local first. If it is not an instance of List, which also covers null, I throw with the key and the value's class name. Everything else about that loop stays as it is. An ArrayList is still passed as is, and any other List is still copied into a new ArrayList.

For nested savers, I call a() inside a try and catch RuntimeException. Then I hand the resulting Bundle to handle.z exactly as before. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. A nested saver that is itself a mismatched BundleSaver throws its own IllegalStateException, and that gets wrapped with the outer key. The chain then reads from the outer key down to the inner mismatch, which is what someone debugging wants. I leave the pi4 loop alone, because getValue there is a plain read and the task is about pairing and nested saving.

Two comments become false and need fixing. The class comment says each branch casts without checking, and it should now say that mismatches are reported. The nested-saver comment should mention that a failing saver is reported under its key.

For an example, take new BundleSaver(1, someHandle), where someHandle is a dv. Today a() throws a ClassCastException saying dv cannot be cast to dk1. With the new lines, it throws an IllegalStateException reading "BundleSaver kind 1 expects a target of type unnamed.dk1 but was given unnamed.dv". For a second example, take a kind 0 saver whose h24 map holds "rows" mapped to null. Today that throws a NullPointerException from the ArrayList constructor. With the new lines, it throws an IllegalStateException mentioning key 'rows' and a null value.

Correct pairings behave exactly as before. The activity's registration passes kind 2 with a dv handle, so it passes the check and produces the same Bundle. Tests should pin down each branch with a wrong target type and check both the exception type and that the message contains the kind. They should cover a kind 0 map containing null and one containing a non-list value, and check that the key appears in the message. They should cover a nested u24 that throws, and check that the cause is preserved and the key is named. Finally, a correct kind 2 handle should still yield the same pairs as today.

@@ -2,8 +2,9 @@
  * Turns one of several holder objects into an Android Bundle, and kind chooses how target is read.
  * Kind 0 copies a map of string keys to lists into parcelable array lists. Kind 1 hands the work
  * to dk1.W(). Any other kind first writes a dv handle's current values and nested savers through
- * handle.z, then builds the Bundle from handle.a through o25.z. Each branch casts target without
- * checking, so kind and target must be paired correctly when the object is built.
+ * handle.z, then builds the Bundle from handle.a through o25.z. Each branch checks that target has
+ * the type its kind reads and throws an IllegalStateException naming the kind, the expected type
+ * and the actual type when they are mismatched.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (!(target instanceof h24)) {
+                    throw mismatch(h24.class);
+                }
                 Map values = ((h24) target).e();
                 Bundle bundle = new Bundle();
                 for (Map.Entry next : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) next.getKey();
-                    List list = (List) next.getValue();
+                    Object value = next.getValue();
+                    if (!(value instanceof List)) {
+                        throw new IllegalStateException("BundleSaver kind 0 expects a list under key '" + key
+                                + "' but found " + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    List list = (List) value;
                     // putParcelableArrayList takes an ArrayList, so a value of any other List type
                     // is copied into a new ArrayList, while an ArrayList is passed as is.
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
@@ -43,19 +52,32 @@
                 return bundle;
             }
             case 1:
+                if (!(target instanceof dk1)) {
+                    throw mismatch(dk1.class);
+                }
                 return ((dk1) target).W();
             default: {
+                if (!(target instanceof dv)) {
+                    throw mismatch(dv.class);
+                }
                 dv handle = (dv) target;
                 // Each pi4 in handle.d is stored under its key with its value at this moment, and
                 // each u24 in handle.b is stored with the Bundle its own a() returns. Nested
-                // savers therefore run here, before handle.a is read.
+                // savers therefore run here, before handle.a is read, and a nested saver that
+                // throws is reported together with the key it was saving under.
                 for (Map.Entry entry : (Set<Map.Entry>) mn2.S((LinkedHashMap) handle.d).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.z(((pi4) entry.getValue()).getValue(), key);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) mn2.S((LinkedHashMap) handle.b).entrySet()) {
                     String key = (String) entry.getKey();
-                    handle.z(((u24) entry.getValue()).a(), key);
+                    Bundle nested;
+                    try {
+                        nested = ((u24) entry.getValue()).a();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Nested saver for key '" + key + "' failed to produce its Bundle", e);
+                    }
+                    handle.z(nested, key);
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.a;
                 vc3[] pairs;
@@ -75,4 +97,10 @@
             }
         }
     }
+
+    private IllegalStateException mismatch(Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("BundleSaver kind " + kind + " expects a target of type "
+                + expected.getName() + " but was given " + actual);
+    }
 }
